Turning pages in the fund-flow list is fragile. The page offset moves as soon as a page turn is asked for, before the server answers. If the request fails, errors out or a later page comes back empty, the screen is left with a blank table and a title for a page it never showed, and later turns start from the wrong place. A page turn should take effect only once its data has arrived. When it fails, the page that was on screen should come back with a short message. An empty later page should be treated as the end of the list.

Right now `canExit` handles a page action by moving `pageOffset` straight away. It then builds a fresh `TableView`, swaps it into `container` and calls `loadRecords`, which sends `pageOffset` as field "1206". The answer arrives later in `handleData`. The offset is therefore committed before anything is known about the reply. There are three failure paths that never restore the table or touch the offset. One is the null-items toast, one is the `!result.isSuccess()` toast, and `handleException` does nothing at all. Each of them leaves an empty new table, a title that still names the old page, and a `pageOffset` pointing at data that was never shown.

Here is a concrete case with a page size of 20 and a server total of 45. The user is on offset 20 and the title reads "资金流水2/3". A forward turn sets `pageOffset` to 40, clears the table and sends the request. If the connection drops, the user sees the failure toast over a blank table that is still titled 2/3. The forward branch then checks `(pageOffset + pageSize) < totalRecords`, which is 60 < 45 and false, so there is no way to retry. A backward turn goes to 20, which works only by luck.

The second weakness is an empty later page. `recordCount` and both cell arrays are reallocated before the row count is looked at, and `totalCount` is read only when rows came back. If the server reported 45 records but offset 40 now returns none, the code shows `showEmpty`, keeps `totalCount` at 45 and titles the screen "资金流水3/3". That is a page of nothing claiming to be the last of three.

The fix is to keep two offsets. `pageOffset` stays the offset of the page actually on screen. A new private `requestedOffset` holds the one being asked for. `loadRecords` sends `requestedOffset` as "1206". The field name and the rest of the request are unchanged, so the server sees exactly the same request as before. `handleData` copies `requestedOffset` into `pageOffset` only after the reply is known to be good. Every failure path does the opposite and rolls `requestedOffset` back to `pageOffset`.

Rolling back needs the previous page's data, and the file already keeps it. `cellValues`, `cellFlags` and `recordCount` are only reassigned after the success check, so on every failure path they still describe the page on screen. A `restorePage` helper builds a fresh table and hands it those arrays with `setColumnKeys` and `setData`. It sets has-more again when that page was full, or calls `showEmpty` when there were no rows. It then redraws the title.

I considered keeping the old table object alive during the request and putting it back on failure. That would fight the current flow: `canExit` replaces the table before sending the request, and `handleData` calls `setHasMore(false)` on whatever table is current. Rebuilding from the stored arrays is simpler and uses only calls the file already makes. I also considered not clearing the table until the reply arrives. That would change what the user sees during every page turn, including successful ones, which is more than this needs.

The table swap appears three times in `canExit` and once in `initViews`. That block becomes `resetTable`, and a `requestPage(offset)` helper sets `requestedOffset`, resets the table and loads. `restorePage` needs the same swap, which is the practical reason to factor it out. In `initViews`, the extra `removeAllViews` runs on a container that was just inflated, so it does nothing there. The three branches of `canExit` keep their conditions, the clamp to zero on a backward step, the `state` flip on the first page and their `needExit` result. They just hand the target offset to `requestPage`. Because those conditions still read `pageOffset`, a second forward press before the first answer arrives asks for the same offset again instead of skipping a page.

The title arithmetic moves into `updateTitle` without change. It assigns `totalRecords` from `totalCount`, does the ceiling division, computes `currentPage` from `pageOffset` and forces a page count of at least one. `handleData` calls it after committing the offset, and `restorePage` calls it after rolling back. In the restore case `pageOffset` has not moved, so the title shows the page that is actually drawn. The Toast boilerplate, repeated for every message, becomes `showMessage`. The two existing messages keep their exact text, gravity and duration.

The empty-page case is handled before `recordCount` is touched. If the row count is zero and `requestedOffset > pageOffset`, a forward turn found nothing. The code then shows a short message, lowers `totalCount` to `requestedOffset` and restores the current page. In the example, `totalCount` becomes 40. The page count is 40/20 = 2, the title reads "资金流水2/2", and the forward condition 20 + 20 < 40 is false, so the user is not invited to try again.

I limit this to forward turns deliberately. With a backward turn, lowering the total to the requested offset could leave the title showing page 3 of 1. An empty first load also keeps its present behaviour: `requestedOffset` equals `pageOffset` at 0, so it commits, calls `showEmpty` and leaves `totalCount` alone as the existing comment says. The first-page `state` flip reloads offset 0 and goes down the same normal path.

`handleException` now shows the same connection-failure message as the null-items branch and restores the page. This is the only behaviour change a user notices on that path. Before, an exception left a blank table silently. Another visible change is that a failed very first load now gets the title "资金流水1/1" over an empty table, where before the title was never set. Marker -1369 still returns before the null check, and replies with a marker other than 2 are still ignored. I leave both alone because their meaning isn't defined in this file.

One limitation remains, the same as today. Replies carry no offset, so if two different requests are outstanding, the late answer to the first is taken for the second. The marker-2 scheme cannot tell them apart, and changing the marker protocol is out of scope.

Callers are untouched. `DateQueryClick` still opens the screen with the "sdate" and "edate" extras, and the history-job test still waits for the screen by class. Every public and overridden method keeps its signature, and the new members are private.

A test should pin down several things. A forward turn whose reply fails leaves the title at the old page and lets the next forward turn request the same offset again. A forward turn that returns zero rows leaves the previous rows visible and disables further forward turns. A successful turn moves the title to the new page. An exception during the first load produces "资金流水1/1" and an empty table.

@@ -35,8 +35,10 @@
 	private FrameLayout container;
 	/* 每页显示的记录条数 */
 	private int pageSize = AppGlobals.tradePageSize;
-	/* 页偏移量 */
+	/* 当前显示页的偏移量，只在服务器返回该页数据后才更新 */
 	private int pageOffset = 0;
+	/* 正在请求的页偏移量，请求失败时恢复为 pageOffset */
+	private int requestedOffset = 0;
 	/* 当前页 */
 	private int currentPage;
 	/* 总页数 */
@@ -85,21 +87,20 @@
 		screenId = 3088;
 		setContentView(R.layout.simple_list);
 		container = (FrameLayout) findViewById(R.id.simple_list);
-		tableView = new TableView(this);
-		tableView.setHeaders(columnTitles);
-		container.addView(tableView);
+		resetTable();
 		loadRecords();
 	}
 
 	private void loadRecords() {
 
 		// Offset "1206" and count "1277" select one page, so each page turn is a fresh server
-		// query rather than local slicing.
+		// query rather than local slicing. The requested offset is sent; pageOffset only follows
+		// it once handleData accepts the reply.
 		TradeResponse response = TradeRequest.createRequest("11150").
 				put("1022", startDate). /*开始日期 */
 				put("1023", endDate). /*结束日期 */
 				put("1028", 0).
-				put("1206", pageOffset). /*起始记录 */
+				put("1206", requestedOffset). /*起始记录 */
 				put("1277", pageSize); /*需要的记录条数 */
 
 		TradePacket3[] packets = { new TradePacket3(response.toBytes()) };
@@ -141,6 +142,9 @@
 
 	@Override
 	public final void handleException(Exception ex) {
+		// The requested page never arrived; show the page that was on screen again.
+		showMessage("　　连接失败，请重试!");
+		restorePage();
 	}
 
 	/**
@@ -157,9 +161,8 @@
 
 		// 检测是不是服务器发过来的空包
 		if (items == null) {
-			Toast toast = Toast.makeText(this, "　　连接失败，请重试!", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showMessage("　　连接失败，请重试!");
+			restorePage();
 			return;
 		}
 
@@ -172,14 +175,24 @@
 			// 封装查询结果集
 			TradeResponse result = TradeResponse.parse(packet.getData());
 			if (!result.isSuccess()) {
-				Toast toast = Toast.makeText(this, result.getErrorMessage(), Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showMessage(result.getErrorMessage());
+				restorePage();
 				return;
 			}
-			// Both arrays are reallocated on every reply, so a page with zero rows leaves them
+			int rowCount = result.getRowCount();
+			// An empty reply to a forward page turn means the records ran out since the total
+			// was read: keep the page on screen and stop forward turns at the requested offset.
+			if (rowCount == 0 && requestedOffset > pageOffset) {
+				showMessage("　　没有更多记录!");
+				totalCount = requestedOffset;
+				restorePage();
+				return;
+			}
+			// The reply belongs to the requested page, so it becomes the page on screen.
+			pageOffset = requestedOffset;
+			// Both arrays are reallocated on every accepted reply, so an empty page leaves them
 			// empty instead of keeping the previous page.
-			recordCount = result.getRowCount();
+			recordCount = rowCount;
 			cellValues = new String[recordCount][columnTitles.length];
 			cellFlags = new int[recordCount][columnTitles.length];
 
@@ -215,21 +228,7 @@
 			if (recordCount == pageSize) {
 				tableView.setHasMore(true);
 			}
-			totalRecords = totalCount;/* 总记录个数 */
-			// Ceiling division: 45 records at 20 per page gives 2, plus 1 for the remainder, so 3
-			// pages.
-			pageCount = totalRecords / pageSize;
-			if (totalRecords % pageSize != 0) {
-				pageCount += 1;
-			}
-			/* offset 为 0 时为第一页，currentPage 为 1，其它情况下 currentPage = offset/pageSize+1 */
-			currentPage = (pageOffset == 0) ? 1 : (pageOffset / pageSize) + 1;
-
-			// With no records the count is 0; forcing 1 keeps the title at "1/1".
-			if (pageCount == 0) {
-				pageCount = 1;
-			}
-			super.setTitle("资金流水" +  currentPage + "/" + (pageCount));
+			updateTitle();
 		}
 	}
 
@@ -321,24 +320,14 @@
 		boolean needExit = false;
 		/* focusState 为 2 且不在第一页时，向前翻页 */
 		if (tableView.pageAction == 2 && pageOffset > 0) {
-			pageOffset -= pageSize;
 			// Clamp so a partial step back cannot go below the first record.
-			pageOffset = (pageOffset < 0) ? 0 : pageOffset;
-			tableView = new TableView(this);
-			tableView.setHeaders(columnTitles);
-			container.removeAllViews();
-			container.addView(tableView);
-			loadRecords();
+			int offset = pageOffset - pageSize;
+			requestPage((offset < 0) ? 0 : offset);
 			needExit = true;
 		}
 		/* focusState 为 3 且后面还有记录时，向后翻页 */
 		else if (tableView.pageAction == 3 && ((pageOffset + pageSize) < totalRecords)) {
-			pageOffset += pageSize;
-			tableView = new TableView(this);
-			tableView.setHeaders(columnTitles);
-			container.removeAllViews();
-			container.addView(tableView);
-			loadRecords();
+			requestPage(pageOffset + pageSize);
 			needExit = true;
 		}
 		/* focusState 为 2 且在第一页时，切换 state 并重新加载 */
@@ -346,15 +335,75 @@
 			// On the first page a backward action flips state between 0 and 1 and reloads offset
 			// 0.
 			state = (state == 0) ? (byte) 1 : (byte) 0;
-			tableView = new TableView(this);
-			tableView.setHeaders(columnTitles);
-			container.removeAllViews();
-			container.addView(tableView);
-			loadRecords();
+			requestPage(0);
 			needExit = true;
 		}
 
 		return needExit;
+	}
+
+	/**
+	 * 请求指定偏移量的一页；表格先清空，pageOffset 在数据返回后才更新
+	 */
+	private void requestPage(int offset) {
+		requestedOffset = offset;
+		resetTable();
+		loadRecords();
+	}
+
+	/**
+	 * 用新的空表格替换容器中的表格
+	 */
+	private void resetTable() {
+		tableView = new TableView(this);
+		tableView.setHeaders(columnTitles);
+		container.removeAllViews();
+		container.addView(tableView);
+	}
+
+	/**
+	 * 请求失败时放弃请求的页，重新显示当前页的数据
+	 */
+	private void restorePage() {
+		requestedOffset = pageOffset;
+		resetTable();
+		if (recordCount > 0 && cellValues != null) {
+			tableView.setColumnKeys(columnCodes);
+			tableView.setData(cellValues, cellFlags);
+			if (recordCount == pageSize) {
+				tableView.setHasMore(true);
+			}
+		} else {
+			tableView.showEmpty();
+		}
+		updateTitle();
+	}
+
+	/**
+	 * 根据总记录数和当前页偏移量刷新标题
+	 */
+	private void updateTitle() {
+		totalRecords = totalCount;/* 总记录个数 */
+		// Ceiling division: 45 records at 20 per page gives 2, plus 1 for the remainder, so 3
+		// pages.
+		pageCount = totalRecords / pageSize;
+		if (totalRecords % pageSize != 0) {
+			pageCount += 1;
+		}
+		/* offset 为 0 时为第一页，currentPage 为 1，其它情况下 currentPage = offset/pageSize+1 */
+		currentPage = (pageOffset == 0) ? 1 : (pageOffset / pageSize) + 1;
+
+		// With no records the count is 0; forcing 1 keeps the title at "1/1".
+		if (pageCount == 0) {
+			pageCount = 1;
+		}
+		super.setTitle("资金流水" +  currentPage + "/" + (pageCount));
+	}
+
+	private void showMessage(String message) {
+		Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	/**
